When the cancellation reasons cannot be loaded, the cancellation screen shows a toast and renders nothing. On a first visit the user is left without any option, not even the free-text reason, which does not come from the server. If the failure happens while options are already displayed, the screen ignores the current selection state. A failed load should still leave a usable screen: keep the options already displayed, always offer the free-text reason, and never hide a reason that is already chosen. The error report and the toast must stay, and successful loads must behave as before.

The action loads the reasons and then rebuilds the screen from the selection state held in the view model. When loading throws, the catch branch reports the error as handled, shows the general error toast and executes `return`. Everything after that point is skipped: the radio items, the free-text field and the cancel button. The header comment describes this outcome as nothing being rendered.

That is stricter than it needs to be, because the last option does not depend on the request. `exclusiveReasonText` is read from the view model and appended after the loaded reasons, and the text field takes its value from `viewModel.reasonText`. A failed request therefore blocks a path for which all the data is already in memory. Cancelling an order is something a user wants to finish even on a poor connection, so I want the failure to cost only the suggested reasons.

The second symptom comes from the same `return`. `updateState` on the view model runs this action with its `resetSelection` flag, and the selection handler probably calls it after each tap. Suppose the screen shows A, B and the exclusive reason with A marked, and the view model then holds B in `cancelReason`. If the load fails now, the present code returns before building any items, so A stays marked although B is the chosen value.

The smallest sound solution is to let the catch branch produce a substitute list instead of leaving the function. The `try` is already an expression assigned to `reasons`, so its catch branch can end with a list of strings, and the rendering below runs unchanged. I do not want a separate rendering path for failures, because it would have to repeat the rules for the radio items, the field and the button, and the two paths could drift apart.

The substitute comes from what the screen already shows. `viewModel.reasonsFlow.value` holds the current items, and each radio item uses its reason string as its id, so `provideId()` gives the reasons back in display order. Two ids have to be left out. The text field's id is not a reason, and the exclusive reason is appended again by the rendering code, so keeping it would produce two items with the same id. This relies on the flow holding only items that this action publishes, which is probably so but should be checked against the view model.

A dedicated field for the last successful response would be the obvious alternative. It would need new state in the view model, because the action receives `resetSelection` as a constructor argument and `updateState` creates a new instance for each call. Reading the displayed items needs no extra state, and it cannot disagree with what the user sees. It also does not replace any request: every invocation still asks the repository first and falls back only when that fails.

With the new lines, the earlier example gives a different result. The shown ids are A, B and the exclusive reason, the fallback returns A and B, and the exclusive reason is appended, so the same three items are published with B marked. On a first visit with an empty flow and no chosen reason, the fallback is an empty list and the screen gets exactly one item, the exclusive reason. Under the present lines that first visit publishes no items at all.

Rendering after a failure creates one new risk. The cancel button depends on `cancelReason` alone, so if a reason is already set while the flow is empty, the button would appear with no marked option beside it. The user could then submit a reason that the screen does not display. For that case the fallback adds the chosen reason at the end of the list. With an empty flow and `cancelReason` equal to B, the items become B, marked, and the exclusive reason.

That addition must not happen when the exclusive option is the chosen one. If `cancelReason` equals `exclusiveReasonText`, the item is appended anyway. I also skip the addition while `isSelected` is true, because the free-text field is displayed then and the user is giving their own reason, so an extra radio option would be misleading. A chosen reason that is already among the displayed ones is not added again either, which keeps the order stable.

There is one further visible consequence. With `resetSelection` set, the current `isSelected` value is sent on `eventsChannel`, and today a failed load returns before that happens. After the change the event is sent in this case as well. I think that is right, since the event accompanies a rendered selection and a failed load now renders one, but the comment there should say so. The screen's event consumer still has to be checked for any assumption that an event implies freshly loaded reasons.

The reporting and toast calls stay where they are, ahead of the fallback, so a failure is still recorded and the user still learns that something went wrong. I also leave `CallerFinder.getCaller()` inside `invoke`, because it probably derives its result from the call site. The text field's id is currently written as a literal both where the field is created and where it is removed. The fallback needs the same id a third time, so a single constant with the same value is safer than another copy. The header comment has to change too, since it promises that a failure renders nothing.

Tests should make the repository throw and look at the published items. With an empty flow, only the exclusive reason appears, and both the report and the toast occur. With A and B displayed and B chosen, the order is kept, B is marked and the exclusive reason appears once. With the free-text field displayed, the field is still last, appears once and is not turned into a radio option. A chosen reason that is missing from an empty flow appears as an option. Finally, a successful load after a failure should show exactly the loaded reasons plus the exclusive one, and cancellation should still propagate without a toast.

@@ -1,9 +1,13 @@
 /*
  * Loads the cancellation reasons and rebuilds the screen's items from the view model's selection
  * state. Reasons are fetched on Dispatchers.Default. On failure the error is reported as handled,
- * a toast is shown and nothing is rendered. Otherwise it publishes the radio items, adds or
- * removes the free-text field depending on isSelected, and creates or clears the cancel button
- * depending on cancelReason.
+ * a toast is shown, and the reasons already on the screen are used instead of the loaded ones. If
+ * there are none, the exclusive reason is still offered, so the order can be cancelled with a
+ * free-text reason. Coroutine cancellation is rethrown and renders nothing.
+ *
+ * After a successful or a failed load it publishes the radio items, adds or removes the free-text
+ * field depending on isSelected, and creates or clears the cancel button depending on
+ * cancelReason.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.reasonordercancellation
 
@@ -43,7 +47,9 @@
         } catch (e: Throwable) {
             generalExceptionHandler.reportError(e, CallerFinder.getCaller(), isHandled = true, traceToFile = true)
             viewModel.nav.showToast(resources.getString(R.string.general_toast_error), true)
-            return
+            // The exclusive reason does not depend on the request, so the screen is rendered anyway,
+            // with the reasons that are known without the response.
+            fallbackReasons()
         }
 
         // render reason list
@@ -51,6 +57,7 @@
         // exclusiveReasonText is appended as the last option. Each item uses the reason string as
         // both id and data, so equal strings share an id. For example, reasons [A, B] give three
         // items: A, B and the exclusive one. The item equal to cancelReason is marked selected.
+        // If the load failed and no other reason is known, the exclusive one is the only item.
         val radioItems = (reasons.toMutableList() + viewModel.exclusiveReasonText).toList().map { reason ->
             RadioItem.State(
                 id = reason,
@@ -67,7 +74,8 @@
         val eventsChannel = viewModel.eventsChannel
         val selectedReasonState = viewModel.selectedReasonState
         // With resetSelection, the current isSelected value is sent on eventsChannel; trySend does
-        // not suspend, and its result is not checked.
+        // not suspend, and its result is not checked. This also happens after a failed load, because
+        // the selection is rendered in that case too.
         if (resetSelection) {
             eventsChannel.trySend(viewModel.isSelected)
         }
@@ -75,7 +83,7 @@
         val radioList = viewModel.reasonsFlow.value.toMutableList()
         if (viewModel.isSelected) {
             radioList += TextFieldItem.State(
-                id = "other_reason_input_id",
+                id = OTHER_REASON_INPUT_ID,
                 value = viewModel.reasonText,
                 onValueChanged = ReasonTextHandler(viewModel),
                 onFocusChange = { viewModel.loadingState.value = it },
@@ -95,7 +103,7 @@
             val lastIndex = radioList.lastIndex
             // Only a last item carrying the field's id is removed, and reasonsState is written
             // only in that case; an empty list is left alone.
-            if (lastIndex > -1 && radioList[lastIndex].provideId() == "other_reason_input_id") {
+            if (lastIndex > -1 && radioList[lastIndex].provideId() == OTHER_REASON_INPUT_ID) {
                 radioList.removeAt(lastIndex)
                 selectFlow.value = radioList
             }
@@ -124,4 +132,37 @@
             selectedReasonState.value = null
         }
     }
+
+    /**
+     * Returns the reasons to render when the list could not be loaded: those on the screen, in
+     * their present order, and the chosen reason if it is not among them. The exclusive reason is
+     * left out, because the caller appends it.
+     */
+    private fun fallbackReasons(): List<String> {
+        val exclusiveReason = viewModel.exclusiveReasonText
+        // Radio items use the reason string as id, so the ids give the reasons back. The free-text
+        // field is in the same list, but its id is not a reason.
+        val shownReasons = viewModel.reasonsFlow.value
+            .map { item -> item.provideId() }
+            .filter { id -> id != OTHER_REASON_INPUT_ID && id != exclusiveReason }
+
+        // The cancel button is shown for any non-null cancelReason, so the chosen reason must be
+        // visible next to it. With isSelected the user gives a free-text reason instead.
+        val chosenReason = viewModel.cancelReason
+        return if (
+            chosenReason == null ||
+            chosenReason == exclusiveReason ||
+            viewModel.isSelected ||
+            chosenReason in shownReasons
+        ) {
+            shownReasons
+        } else {
+            shownReasons + chosenReason
+        }
+    }
+
+    private companion object {
+        // Id of the free-text field, which shares the item list with the radio items.
+        const val OTHER_REASON_INPUT_ID = "other_reason_input_id"
+    }
 }
